In the feedback conversation the first message never carries a date header, so a conversation that takes place within a single day shows no date anywhere, and in a longer one the opening day stays undated. Show the date header above the first message too, in the format the other headers already have, so users can tell when the conversation began. Headers on later messages should stay as they are.

The header logic in bindView hangs entirely on a comparison with the previous message. When pos is greater than 0 it parses both times and shows the header only if the year or the day of the year differs. When pos is 0 it goes straight to the last else branch and sets timeView to GONE, although time has already been parsed a few lines earlier. So the date of the opening message is known and then thrown away. If every message falls on one day, no row ever meets the condition and the user sees no date at all.

The first row has no predecessor, so it should count as the start of a new day. I could copy the setText call into the else branch, but then the header format would live in two places and could drift apart. I prefer to turn the flow around: hide the header and return early in each case where it isn't wanted, and let everything else reach a single block that sets the text and makes the view visible. Only the lookup and comparison of the previous message then remain under pos > 0. Another way would be to pretend that the first row has some very old predecessor, but that hides the rule behind an invented date.

Take a first message dated "2015-03-02 09:05:00" on a device set to China time. Today its timeView is GONE. Afterwards it shows "2015年3月2日 9:5". The minute is not padded, which is how the present format writes it for later rows as well. I leave that alone, because changing it would alter headers nobody asked to change. A second message dated "2015-03-02 10:00:00" is hidden both before and after, and one dated "2015-03-03 08:30:00" following it shows "2015年3月3日 8:30" in both cases.

A time that doesn't parse still needs care. With pos above 0, a null time or a null preTime hides the header, and that must hold. For the first row only its own time matters, so a null there has to hide the header instead of reaching setTime. Testing time before anything else covers both cases, and it also means the previous message isn't read when the current time is unusable. pos is still taken from the cursor before getMessage is called. Every path sets the visibility explicitly, so a recycled row cannot keep a stale header. The class comment describes the header as appearing only on a change of day, so it needs the first row added.

FeedbackMessageActivity builds the adapter from FeedbackMessageDao.queryAll() and needs no change. The rows are probably ordered oldest first, which is what makes the first row the start of the conversation; that still has to be checked in the query. A test should pin down a first row with a valid time, a first row with an unparsable one, and later rows on the same day, on a different day and after a message whose time doesn't parse.

@@ -2,8 +2,9 @@
  * Shows feedback conversation messages from a cursor as four kinds of row: sent text, sent image,
  * received text and received image. Each row type is chosen from the message's type field.
  * bindView loads avatars and images, turns plain http/https addresses in text into clickable links
- * that open an in-app web view, and shows a date header when a message's day differs from the
- * previous message's. parseDate shares one lazily created formatter for the server's time strings.
+ * that open an in-app web view, and shows a date header on the first message and whenever a
+ * message's day differs from the previous message's. parseDate shares one lazily created formatter
+ * for the server's time strings.
  * refresh and releaseCursor manage the cursor's lifetime.
  */
 package unnamed;
@@ -121,34 +122,36 @@
 
         TextView timeView = (TextView) view.findViewById(R.id.txv_time);
         Date time = parseDate(message.date);
-        // A date header is shown only where the day differs from the previous message; the first
-        // row never shows one. If either time fails to parse, no header is shown.
+        // A date header is shown on the first row and wherever the day differs from the previous
+        // message. If a time needed for that decision fails to parse, no header is shown.
         int pos = cursor.getPosition();
+        if (time == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
         if (pos > 0) {
             Date preTime = parseDate(getMessage(pos - 1).date);
-            if (time == null || preTime == null) {
+            if (preTime == null) {
                 timeView.setVisibility(View.GONE);
                 return;
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(time);
             Calendar last = Calendar.getInstance();
             last.setTime(preTime);
             if (c.get(Calendar.YEAR) == last.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
                 timeView.setVisibility(View.GONE);
-            } else {
-                // The header reads year, month and day, then hour and minute, from the Calendar in
-                // the device's default time zone. Month is zero-based in Calendar, hence the +1.
-                timeView.setText(c.get(Calendar.YEAR) + "年"
-                        + (c.get(Calendar.MONTH) + 1) + "月"
-                        + c.get(Calendar.DAY_OF_MONTH) + "日 "
-                        + c.get(Calendar.HOUR_OF_DAY) + ":"
-                        + c.get(Calendar.MINUTE));
-                timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        // The header reads year, month and day, then hour and minute, from the Calendar in
+        // the device's default time zone. Month is zero-based in Calendar, hence the +1.
+        timeView.setText(c.get(Calendar.YEAR) + "年"
+                + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日 "
+                + c.get(Calendar.HOUR_OF_DAY) + ":"
+                + c.get(Calendar.MINUTE));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
